A discount is checked against one figure and then deducted as another. A fixed or unit discount just below the remaining amount passes the check, but rounding then brings the bill to zero. A percentage of a very small amount can do the same. Modes other than 1, 2 and 3 are checked as unit discounts but deduct nothing and store no quantity. Two quick confirmations can also apply the same discount twice. Whatever its kind, a discount should deduct exactly what was checked, always leave something to pay after rounding, and be applied only once.

The present code works out the size of a discount twice. The first time is in `v`, where the typed text is compared with the amount state without rounding. The second time is in `sub`, where the figure is built again from `p2` and rounded to two decimals with `HALF_UP`. The rule in the comment, that fixed and unit discounts stay strictly below the remaining amount, therefore holds for the unrounded figure, but not for the one that is actually subtracted.

A fixed discount of "19.999" against 20.00 shows the gap. Today `19.999 < 20.00` is true, so the entry is added, `sub` becomes 20.00 and the amount state ends at 0.00. A unit amount of "4.999" with count 3 against 15.00 behaves the same way: 14.997 passes, and 15.00 is subtracted. With the new code both figures are rounded before the comparison. `20.00 < 20.00` and `15.00 < 15.00` are false, so both discounts are refused, and the list, the amount and the pending text stay untouched.

Percentages have no comparison with the remaining amount at all today, only the range from 1 to 99. On ordinary bills that is enough, but 50 percent of 0.01 is 0.005, which rounds up to 0.01 and clears the bill. I want one rule for every kind, so the rounded percentage has to stay below the remaining amount too. One consequence is that a percentage is refused when the remaining amount is already zero, where today it adds an entry that deducts 0.00. The 1 to 99 range itself stays as it is.

The unit case has a second mismatch. The comment above `invoke` says that any mode other than 1 and 2 is a unit amount times count, and the check follows that in its `else` branch. However, `pc` is `count` only for mode 3, and `sub` multiplies by `ticketQuantity`. With mode 4, "5" and count 3 against 20.00, the check compares 15 with 20, then 0.00 is subtracted and the entry carries quantity 0. I make the quantity follow the documented rule, so the same input stores 3 and leaves 5.00. Callers probably only pass 1 to 3, and for those values the stored quantity does not change.

The simplest repair would be to round inside the check and leave the second calculation alone. That fixes the 19.999 case, but it keeps two `when` blocks that have to agree, and their disagreement is the cause of the problem. I prefer a single function, `deductionOrNull`, which takes the mode, the count, the text and the remaining amount. It returns the rounded deduction, or null when the discount is refused. `invoke` then subtracts exactly that value from exactly the amount it was checked against.

Holding on to one deduction makes the position of `getString` important. It is a suspending call, and today it sits between the search for an existing entry and `paymentTypes.add`. If it does suspend, two overlapping calls can both pass the search before either adds its entry. With "10" in mode 1 and 45.00 to pay, that gives two entries and takes the amount to 40.50 and then to 36.45. If I computed the deduction early and left `getString` where it is, the second call would also subtract from an outdated amount.

I therefore load the name first, and only then read the pending text and the amount. From that point to the clearing of the pending text nothing suspends. Provided the calls share one thread, which is probably the main thread because this is dialog state, the second call finds the text blank and returns. The cost is that a blank input now loads a label that it does not use, which I consider harmless. I do not add a mutex, because the ordering alone is enough under that assumption.

Some behaviour should deliberately stay the same. Text that is not a number still throws from the `BigDecimal` constructor before anything is added. The entry still stores the text as typed, and `code` keeps its format. Because rounding now comes first, an amount state with more than two decimals could accept a discount that rounds down to just below it. The state probably holds cents, so I accept that.

Tests should pin the boundary on both sides: "19.99" against 20.00 leaves 0.01, while "19.999" is refused without side effects. They should also cover 50 percent of 0.01 being refused, 10 percent of 45.00 still leaving 40.50, and the ends of the range at 1, 99 and 100. A unit discount of 5 with count 3 should leave 5.00 from 20.00 and be refused against 15.00. Finally, two overlapping calls on one test dispatcher should produce a single entry and a single deduction.

@@ -1,8 +1,9 @@
 /*
  * Applies a discount to the amount still to pay. It reads the view model's pending text, checks it
  * against the mode, adds one payment entry to the view model's list, then lowers the shared amount
- * state and clears the pending text. The check and the deduction both read the same amount state,
- * and adding the entry first blocks a second discount of the same kind.
+ * state and clears the pending text. The deduction is worked out once, and that one rounded figure
+ * is both checked and subtracted. The label is loaded before any state is read, so no suspension
+ * separates the search for a discount of the same kind from adding the entry.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -26,27 +27,7 @@
 ) {
     // mode 1: percentage of the amount, mode 2: fixed amount, otherwise a unit amount times count
     suspend operator fun invoke() {
-        val p = viewModel.pendingDrawer.text
-        // Blank input leaves the payment list and the amount unchanged.
-        if (p.isBlank()) return
-        val v = when (mode) {
-            // A percentage must lie within 1 to 99 inclusive, so "100" is rejected.
-            1 -> BigDecimal(p).let { it >= BigDecimal.ONE && it <= BigDecimal(99) }
-            // Fixed and unit discounts must stay strictly below the remaining amount. For example,
-            // 5 × count 3 = 15 passes against 20 and fails against 15.
-            2 -> BigDecimal(p) < getAmount(amountState)
-            else -> BigDecimal(p).multiply(BigDecimal.valueOf(count.toLong())) < getAmount(amountState)
-        }
-        if (!v) return
-        // For unit discounts the prefix leaves out the count, so a second unit discount is refused
-        // whatever its count.
-        val prefix = when (mode) { 1 -> "4////0/1/0"; 2 -> "4////0/1/1"; else -> "4////3/" }
-        // only one payment of each kind may be added
-        if (viewModel.paymentTypes.any { it.command.startsWith(prefix) }) return
-        val code = when (mode) { 1 -> "4////0/1/0"; 2 -> "4////0/1/1"; else -> "4////3/1/$count" }
-        // Only mode 3 stores count as ticketQuantity, and the unit deduction below multiplies by
-        // this field.
-        val pc = if (mode == 3) count else 0
+        // Loading the label is the only step that can suspend, so it comes before any state is read.
         val name = getString(
             when (mode) {
                 1 -> Res.string.percentDiscountName
@@ -54,17 +35,23 @@
                 else -> Res.string.unitDiscountName
             }
         )
+        val p = viewModel.pendingDrawer.text
+        // Blank input leaves the payment list and the amount unchanged.
+        if (p.isBlank()) return
+        val remaining = getAmount(amountState)
+        val deduction = deductionOrNull(mode, count, p, remaining) ?: return
+        // For unit discounts the prefix leaves out the count, so a second unit discount is refused
+        // whatever its count.
+        val prefix = when (mode) { 1 -> "4////0/1/0"; 2 -> "4////0/1/1"; else -> "4////3/" }
+        // only one payment of each kind may be added
+        if (viewModel.paymentTypes.any { it.command.startsWith(prefix) }) return
+        val code = when (mode) { 1 -> "4////0/1/0"; 2 -> "4////0/1/1"; else -> "4////3/1/$count" }
+        // Every mode other than 1 and 2 is a unit discount and stores its count as ticketQuantity.
+        val pc = if (mode == 1 || mode == 2) 0 else count
         val p2 = PaymentType(command = code, amount = p, ticketQuantity = pc, label = name)
         viewModel.paymentTypes.add(p2)
-        val cur = getAmount(amountState)
-        val sub = when (mode) {
-            // Example: 10 percent of 45.00 gives 0.1 × 45.00 = 4.50.
-            1 -> BigDecimal(p2.amount).divide(BigDecimal(100)).multiply(getAmount(amountState)).setScale(2, RoundingMode.HALF_UP)
-            2 -> BigDecimal(p2.amount).setScale(2, RoundingMode.HALF_UP)
-            else -> BigDecimal(p2.amount).multiply(BigDecimal.valueOf(p2.ticketQuantity.toLong())).setScale(2, RoundingMode.HALF_UP)
-        }
         // Later calls validate against this reduced amount.
-        setAmount(amountState, cur.subtract(sub))
+        setAmount(amountState, remaining.subtract(deduction))
         viewModel.setPendingDrawer(TextFieldValue())
     }
 }
@@ -75,3 +62,19 @@
 internal fun setAmount(state: MutableState<BigDecimal>, value: BigDecimal) {
     state.value = value
 }
+
+/** The deduction rounded to two decimals, or null if the discount is refused. */
+private fun deductionOrNull(mode: Int, count: Int, text: String, remaining: BigDecimal): BigDecimal? {
+    val entered = BigDecimal(text)
+    // A percentage must lie within 1 to 99 inclusive, so "100" is rejected.
+    if (mode == 1 && (entered < BigDecimal.ONE || entered > BigDecimal(99))) return null
+    val exact = when (mode) {
+        // Example: 10 percent of 45.00 gives 0.1 × 45.00 = 4.50.
+        1 -> entered.divide(BigDecimal(100)).multiply(remaining)
+        2 -> entered
+        // Example: 5 × count 3 = 15 passes against 20 and fails against 15.
+        else -> entered.multiply(BigDecimal.valueOf(count.toLong()))
+    }
+    // Compared after rounding, so 19.999 counts as 20.00 and is refused against 20.
+    return exact.setScale(2, RoundingMode.HALF_UP).takeIf { it < remaining }
+}
